When refreshing the watch history on the personal page fails, the entries already on screen are replaced by an empty list, so a brief network problem looks as if the history were gone. A failed refresh should leave the displayed entries alone, and observers should still get a value.

refreshHistory folds two different outcomes into one value. Its expression takes historyResponse.data only when isSuccess() is true, uses null otherwise, and then turns any null into emptyList(). A request that failed and a request that succeeded with nothing to return therefore look identical to whoever observes historyData. Only the second is a statement about the user's history; the first just means we do not know, and blanking the page is the wrong answer to that.

The last posted model already sits in historyData, so on failure I can take historyList from there and need no extra field. Skipping the post altogether would also preserve the entries, but an observer may rely on a value arriving to end a loading state, so I still post a fresh model each time. I read historyData.value only after queryRecent(3) has returned, which means a list posted by loadData in the meantime is the one that is kept. If nothing has been posted yet, the fallback is still emptyList().

I leave the failure case in loadData as it is: historyList stays at the model's default there. That load runs next to the user info request, and a failure may well mean the login is no longer valid, in which case holding on to the old entries would be wrong. The comment there describes refreshHistory as setting an empty list, so it has to be reworded. One thing to check is whether a logout elsewhere can be followed by refreshHistory without loadData, since a failed refresh would then keep the earlier entries.

Suppose historyData holds entries A, B and C and the refresh fails: today the posted historyList is empty, afterwards it is A, B, C. If the refresh succeeds with null data, the result is an empty list both before and after. A test should pin down both cases, plus a failed refresh on a new MineVm, which should post an empty list. DataLayerTest already builds a MineVm and calls loadData, whose results do not change.

@@ -45,8 +45,8 @@
             // finish in either order.
             val historyResponse = HistoryRepository.queryRecent(3)
             val mineHistoryCollectionLoadFinishModel = MineHistoryCollectionLoadFinishModel().apply {
-                // On failure historyList keeps the model's default, whereas refreshHistory sets an
-                // empty list.
+                // On failure historyList keeps the model's default: the login may have expired, so
+                // a full load does not hold on to old entries. refreshHistory keeps the current list.
                 if(historyResponse.isSuccess()) {
                     this.historyList = historyResponse.data ?: emptyList()
                 }
@@ -63,7 +63,14 @@
         viewModelScope.launch {
             val historyResponse = HistoryRepository.queryRecent(3)
             val mineHistoryCollectionLoadFinishModel = MineHistoryCollectionLoadFinishModel().apply {
-                this.historyList = (if (historyResponse.isSuccess()) historyResponse.data else null) ?: emptyList()
+                this.historyList = if (historyResponse.isSuccess()) {
+                    historyResponse.data ?: emptyList()
+                } else {
+                    // A failed request does not mean the history is empty, so the entries posted
+                    // last are posted again. The value is read after the request has returned, so
+                    // a list that loadData posted in the meantime is kept as well.
+                    historyData.value?.historyList ?: emptyList()
+                }
             }
 
             historyData.value = mineHistoryCollectionLoadFinishModel
